The tenant header of the one-tenant cashflow report is filled from whatever the tenant box shows when the header is written, not from the tenant whose cashflow was fetched. If the choice changes in between, or the next fetch fails, the name and address can sit above another tenant's rows. With no tenant chosen, the header code has nothing to read and can crash. A tenant without a state prints as "Springfield, null".

The header should always describe the tenant whose cashflow was last fetched. It should be blank when no tenant was chosen, and missing details should be left blank.

The report has two halves that each consult the tenant box on their own. buildModel passes tenantBox.getSelectedId() to CashFlowReports.getTenantCashFlowReport, and customizeReport later casts tenantBox.getSelectedItem() to Tenant and copies its details into the report properties. Nothing ties the second reading to the first. They agree only as long as the box does not move between the two calls and every fetch succeeds. For a printed cashflow statement that is a weak promise, because a header with the wrong name makes correct figures misleading.

The failing fetch is the clearest case. Say tenant A is fetched and then tenant B is picked. If the fetch for B throws AccessException, buildModel never returns a model, so whatever rows the report still holds are probably A's. The box already shows B, so customizeReport writes B's name and address. I want the header to follow the rows, which means the tenant has to be recorded where the rows are fetched and only once the fetch has come back.

The second weakness is the state with no selection. loadData treats an id of -1 as nothing chosen, shows a message and returns getTableModel() instead of throwing. Its caller therefore gets an ordinary return value and may well carry on to customise the report. There the selected item is probably null, the cast lets null through, and selectedItem.getFullName() throws a NullPointerException. If the box holds some placeholder object instead, the cast itself could fail. Either way the user gets a crash after a message that had already explained the problem.

The third is the address line. The city goes through String.valueOf and the state is appended to a StringBuffer, so a null in either becomes the literal word null. City "Springfield" with a null state yields "Springfield, null", and two nulls yield "null, null". An empty state yields "Springfield, " with a dangling comma. With the new joining rule the first and third give "Springfield" and the second gives an empty string, while "Springfield" with "IL" still gives "Springfield, IL" exactly as it does today.

My approach is a reportTenant field that buildModel sets after getTenantCashFlowReport returns. I read the tenant before the query and assign the field after it, so an exception leaves the earlier tenant in place. In the A then B example, the present lines put B in the header after the failed fetch, and the new ones keep A. When the fetch for B succeeds, the field becomes B and the header changes with the rows.

I considered recording the tenant in loadData, since the -1 check already lives there. But the query is issued in buildModel, and recording it beside the query keeps the pair together even if something reaches buildModel by another route. loadData only needs to clear the field in its no-selection branch. The comment there says the returned model is the empty one, so a previous tenant's name has no place above it. It still has to be checked that getTableModel() really gives an empty model after an earlier successful load. If it returned older rows, they would appear without a name, which is still better than a wrong one.

Reading the selection goes into a small selectedTenant method that answers null for id -1 and casts otherwise. That reuses the sentinel loadData already relies on, so the cast is attempted only when a real tenant is chosen. It also means buildModel does not start to fail on a placeholder item if it is ever called without a selection; it would still query with the same id as it does now.

customizeReport then has two cases, a recorded tenant or none, and both must write all five properties. Simply returning early for the empty case would be shorter, but if the same JFreeReport object is customised more than once, the previous tenant's values would remain in it. So both cases go through writeTenantHeader, which keeps the existing property keys and order. It replaces null with an empty string for the name, address, country and zip too, because a missing country deserves the same treatment as a missing state. Values that are present are passed on as the same objects, without conversion.

One ordering assumption matters: the data must be loaded before the report is customised, otherwise the header would lag one load behind. The existing no-selection message suggests that order, since customising first would probably crash before the message could appear, but the superclass should be checked to confirm it. The program's other classes construct this report with its two listeners, and one files its panel under getName(). Neither the constructor nor the name needs to change.

Tests should pin the link between rows and header: fetch A, select B without fetching, customise, and expect A's details. A second should make the fetch for B throw and expect A again, and a third should fetch B successfully and expect B. With nothing selected after an earlier load, all five properties should be empty strings and no exception should escape. The address line needs city only, state only, both and neither, with null and empty values, so that neither the word null nor a stray comma can return.

@@ -3,8 +3,9 @@
  * createPrimaryComponent, wired to the shared action listener in the constructor and loaded in
  * prepare, where a failure is both logged and shown to the user. loadData stops with an error
  * until a tenant is chosen. buildModel fetches that tenant's cashflow from CashFlowReports for the
- * range in startDate and endDate, and customizeReport writes the tenant's name and address into
- * report properties.
+ * range in startDate and endDate and remembers the tenant, and customizeReport writes that
+ * tenant's name and address into report properties. The header thus follows the rows last
+ * fetched, not the current choice in the box, and it is blank when no tenant was chosen.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -28,6 +29,9 @@
 
     private TenantComboBox tenantBox;
 
+    // The tenant whose cashflow was last fetched, or null when there is none.
+    private Tenant reportTenant;
+
     public CashflowForTenantReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
         // tenantBox must have been set by createPrimaryComponent during the superclass
@@ -39,6 +43,8 @@
         // -1 is the no-selection id: instead of querying, the code tells the user to pick a tenant
         // and returns the empty model.
         if (tenantBox.getSelectedId() == -1) {
+            // The empty model belongs to no tenant, so the header must not keep the previous one.
+            reportTenant = null;
             MessageDialogs.showReportError("A tenant must first be selected");
             return getTableModel();
         }
@@ -62,6 +68,14 @@
         return tenantBox;
     }
 
+    private Tenant selectedTenant() {
+        if (tenantBox.getSelectedId() == -1) {
+            return null;
+        }
+        // The cast requires the combo's selected item to be a Tenant.
+        return (Tenant) tenantBox.getSelectedItem();
+    }
+
     public void prepare() {
         try {
             tenantBox.load();
@@ -73,17 +87,44 @@
 
 
     protected ObjectTableModel buildModel() throws AccessException {
-        return (ObjectTableModel) CashFlowReports.getTenantCashFlowReport(tenantBox.getSelectedId(), startDate.getDate(), endDate.getDate());
+        final Tenant tenant = selectedTenant();
+        final ObjectTableModel model = (ObjectTableModel) CashFlowReports.getTenantCashFlowReport(tenantBox.getSelectedId(), startDate.getDate(), endDate.getDate());
+        // Set only after the fetch has succeeded: a failed one keeps the tenant of the earlier rows.
+        reportTenant = tenant;
+        return model;
     }
 
     protected void customizeReport(JFreeReport report) {
-        // The cast requires the combo's selected item to be a Tenant.
-        final Tenant selectedItem = (Tenant) tenantBox.getSelectedItem();
-        report.setProperty("report.tenant.fullname", selectedItem.getFullName());
-        report.setProperty("report.tenant.address", selectedItem.getAddress());
-        // City and state are joined with a comma and a space, as in the building reports.
-        report.setProperty("report.tenant.cityAndState", new StringBuffer(String.valueOf(selectedItem.getCity())).append(", ").append(selectedItem.getState()).toString());
-        report.setProperty("report.tenant.country", selectedItem.getCountry());
-        report.setProperty("report.tenant.zip", selectedItem.getZip());
+        if (reportTenant == null) {
+            writeTenantHeader(report, "", "", "", "", "");
+        } else {
+            writeTenantHeader(report, reportTenant.getFullName(), reportTenant.getAddress(),
+                    joinCityAndState(reportTenant.getCity(), reportTenant.getState()),
+                    reportTenant.getCountry(), reportTenant.getZip());
+        }
+    }
+
+    // Always writes all five properties, so that no value of an earlier tenant can remain.
+    private static void writeTenantHeader(JFreeReport report, Object fullName, Object address, Object cityAndState, Object country, Object zip) {
+        report.setProperty("report.tenant.fullname", orBlank(fullName));
+        report.setProperty("report.tenant.address", orBlank(address));
+        report.setProperty("report.tenant.cityAndState", orBlank(cityAndState));
+        report.setProperty("report.tenant.country", orBlank(country));
+        report.setProperty("report.tenant.zip", orBlank(zip));
+    }
+
+    // City and state are joined with a comma and a space, as in the building reports, but only
+    // when both are there.
+    private static String joinCityAndState(Object city, Object state) {
+        final String cityText = orBlank(city).toString();
+        final String stateText = orBlank(state).toString();
+        if (cityText.length() == 0 || stateText.length() == 0) {
+            return cityText + stateText;
+        }
+        return cityText + ", " + stateText;
+    }
+
+    private static Object orBlank(Object value) {
+        return value == null ? "" : value;
     }
 }
